postData sends a request to the generic endpoint, but its caller never learns how it went. Both the success and the error path only write a log line, so a screen that posts data cannot confirm to the user, retry, or move on once the server has answered.

Callers should be able to optionally supply something that receives the server's answer: the returned data on success, or the error code and message on failure. Existing two-argument postData calls must keep working exactly as they do now, with the same request, the same logging and no callback.

Today postData(key, body) wraps checkDeviceId(true, …) in a try/catch. It hands over a lambda that captures key and body and calls sendPost(key, body, flag). When the flag is true, sendPost builds a body with WhiteRequestDataUtils.buildRequestBody(body) and enqueues postGeneric(key, …). The WhiteApiCallBack then logs "setStarData error " in onError and "setStarData success " in onSuccess. Nothing else happens. The comment in sendPost admits this: nothing reaches the view, so callers get no success or failure signal. This presenter serves the main screen. Unlike the other request methods, postData is a general hook that a screen uses to push its own data. That makes the missing result channel a real gap and not a matter of taste.

Apart from the host report, the other loaders in this presenter route their results through WhiteMainView methods such as showVersion, showReloan or showMessageCount. Adding one more view method for postData would be a poor fit. postData takes an arbitrary key, so one view callback could not tell which post it belongs to, and every implementation of the view would have to grow a method. A listener passed per call ties the answer to the request that produced it. It also leaves the view contract alone. So I will declare a small public nested interface in the presenter with onPostSuccess(Object data) and onPostError(int code, String msg). These mirror the two WhiteApiCallBack methods, so nothing is reshaped or invented on the way through.

For compatibility, the existing postData(key, body) signature stays. It simply delegates to a new three-argument postData(key, body, listener) with a null listener. The try/catch around checkDeviceId moves into the three-argument version, so exceptions are still printed and swallowed just as before. sendPost gains a listener parameter. Its two callbacks keep their existing log lines and then forward to the listener when one was given. The log texts stay unchanged, including the somewhat misleading "setStarData" wording, because that is not what this task is about.

Take the example call postData("some/path", map), where checkDeviceId yields true and the server answers. Today this enqueues postGeneric("some/path", body), logs "setStarData success " and stops. With the new lines the two-argument call does exactly the same, since the listener is null and the forwarding is skipped. The call postData("some/path", map, listener) enqueues the identical request, logs the same line, and then calls listener.onPostSuccess(data) with whatever WhiteApiCallBack handed to onSuccess. If the server instead fails with some code and message, today only "setStarData error " is logged. Now listener.onPostError(code, msg) also receives those exact values.

There are edge cases where the listener is never called. If checkDeviceId reports false, sendPost returns without a request. If checkDeviceId or request setup throws, the catch prints the stack trace. I prefer not to invent an error code for these cases and pretend the server said something. So the documented contract is that the listener is called at most once, and only once a request has actually gone out. The javadoc on the new overload and the interface says so, and I also rewrite the comment in sendPost, whose old claim of "no success or failure signal" becomes false.

Threading should match the rest of the file. The listener runs wherever WhiteApiCallBack delivers onSuccess and onError. The view callbacks in this class already touch the UI from there, so that is probably the main thread. The lambda now captures the listener along with key and body. As before, the map is read only when checkDeviceId invokes the lambda, and I update that comment to mention the listener too. The class header describes callbacks that either update the view or only log. I will extend it to mention the optional postData listener so the overview stays accurate.

No other part of the file needs to change. The host report also uses postGeneric, but it calls the API directly and not through sendPost, so it is unaffected. The other request methods keep their own loaders. The new interface name does become public API, since callers have to implement it.

A test should pin down four things. A two-argument postData behaves as before and does not fail for lack of a listener. With a listener, a successful response produces exactly one onPostSuccess carrying the response data and no onPostError. An error response produces exactly one onPostError with the same code and message the callback received. When checkDeviceId yields false, no request is enqueued and the listener is never called.

@@ -5,6 +5,7 @@
  * when the flag is false; otherwise it builds a parameter map, turns it into a body with
  * WhiteRequestDataUtils, and enqueues the call through WhiteApiNetManager's API service. A
  * WhiteApiCallBack then calls onSuccess or onError, which either updates the view or only logs.
+ * postData can additionally forward the outcome to a caller-supplied PostDataListener.
  * The host report also reads a pending JSON report from WhiteAppSpUtils and clears it once the
  * upload succeeds.
  */
@@ -46,6 +47,16 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Receives the outcome of a postData request. It is called at most once, and only after the
+     * request has actually been enqueued; it runs wherever WhiteApiCallBack delivers its result.
+     */
+    public interface PostDataListener {
+        void onPostSuccess(Object data);
+
+        void onPostError(int code, String msg);
+    }
+
+    /**
      * The base presenter keeps this view as the view field. Every callback below reads it for
      * getContext() and for its display calls.
      */
@@ -363,22 +374,33 @@
      * @param body 请求参数
      */
     public void postData(String key, Map<String, Object> body) {
-        try {
-            // The lambda captures key and body and uses them only once checkDeviceId invokes it.
-            // Changing the map after this call but before the callback runs would therefore change
-            // what is sent.
-            checkDeviceId(true, flag -> sendPost(key, body, flag));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void sendPost(String key, Map<String, Object> body, boolean flag) {
+        postData(key, body, null);
+    }
+
+    /**
+     * post data and report the server's answer to the listener
+     *
+     * @param key      endpoint path
+     * @param body     request parameters
+     * @param listener may be null; called once the enqueued request succeeds or fails
+     */
+    public void postData(String key, Map<String, Object> body, PostDataListener listener) {
+        try {
+            // The lambda captures key, body and listener and uses them only once checkDeviceId
+            // invokes it. Changing the map after this call but before the callback runs would
+            // therefore change what is sent.
+            checkDeviceId(true, flag -> sendPost(key, body, flag, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void sendPost(String key, Map<String, Object> body, boolean flag, PostDataListener listener) {
         if (flag) {
             // Uses the same generic endpoint as the host report, with the caller's key as the
-            // path. Both outcomes are only logged and nothing reaches the view, so callers get no
-            // success or failure signal.
+            // path. Both outcomes are logged and nothing reaches the view; a non-null listener
+            // additionally receives the data or the error code and message.
             WhiteApiNetManager.getInstance()
                     .getApiService()
                     .postGeneric(key, WhiteRequestDataUtils.buildRequestBody(body))
@@ -386,11 +408,17 @@
                         @Override
                         public void onError(int code, String msg) {
                             WhiteLogUtils.log("setStarData error ");
+                            if (listener != null) {
+                                listener.onPostError(code, msg);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object data) {
                             WhiteLogUtils.log("setStarData success ");
+                            if (listener != null) {
+                                listener.onPostSuccess(data);
+                            }
                         }
                     });
         }
